Repeating parallax layers in the map backgrounds, such as the cloud rows, wrap badly. Each entry only hops one repeat span per update, and only after it has already been drawn at the stale spot. After a large camera move, such as a drag on the map screen or a respawn, clouds can be missing or out of place for several frames. The wrap is also judged around whatever point update receives, which is not always the visible area.

Repeating layers should fill the camera's visible width on every frame, however far the camera has moved. Foreground layers should behave the same way.

Today every repeating entry keeps a single position. In updateItem, x is set to xOrigin plus cam.x divided by speed. The code then checks whether x lies more than half a repeat span to the left or right of cam.x. If so, it shifts xOrigin by one span in the opposite direction, toward cam.x. The comment on that branch spells out the consequence: only xOrigin changes, by one span per call, so x catches up on the following call. The frame in which the overshoot is detected therefore still draws the entry at the position that was just judged wrong.

The worked example in that comment shows it. With repeat 8, speed 2, xOrigin 0 and cam.x 10, x is 5. Since 5 + 4 < 10, xOrigin becomes 8, but this frame draws at 5. Only the next update gives 13. A bigger jump is worse. Say cam.x goes straight to 100 with the same entry. x becomes 50 and xOrigin grows by 8 per call, so x walks through 50, 58, 66, 74, 82 and 90 before it reaches 98, where 98 + 4 is no longer below 100. That is six frames in which the cloud is drawn far to the left of where it belongs.

There is a second mismatch. The wrap window is centred on the vector passed to update, not on the screen. On the play screen that vector is the player body position. On the map screen it is half the world width plus the drag delta, with y set to 0. draw, however, places the sky from screen.getGameCam().position. So the range the wrap logic keeps an entry inside is not necessarily the range the player sees. An entry can sit inside its repeat window and still fall outside the visible area on one side.

The root cause is that a repeating entry is modelled as a single object that gets teleported. A repeat span really describes an infinite row of copies spaced repeat apart, of which some subset is visible. Once I treat it that way, there is nothing to carry between frames. The drawing code can take the unwrapped x and the camera's visible edges and draw every copy that overlaps them. The result depends only on the current camera, so a jump of any length settles in the same frame.

A smaller option would be to keep the hopping but loop it until x is back inside the window, and recompute x straight away. That fixes the lag but not the mismatched centre, because update would still only know the vector it is given. It would also keep mutating xOrigin. The visible-width approach is simpler to reason about, and it leaves both origins fixed after construction. So I am moving the wrapping out of updateItem and into drawing.

updateItem shrinks to its positioning role. If an entry repeats or has a nonzero speed, x becomes xOrigin + cam.x / speed. That is the same condition and the same formula as both current branches, so non-repeating layers such as the mushrooms and lights move exactly as before, and the sky with speed 0 and no repeat is still left alone. update itself does not change, and its doc comment is still true because it still only recomputes x.

For drawing, I need the camera's left and right edges. draw already computes the left edge inline when it pins the sky: position.x minus C.VIEW_W / 2 / C.PPM. I am pulling that exact expression into a small private method so the sky, the background loop and drawForegrounds all use one definition. The right edge is the left edge plus one view width, C.VIEW_W / C.PPM, which matches the width the sky entry is built with.

A new private helper, drawLayer, does the tiling. It takes the batch, the entry, the y to draw at and the two edges. An entry with repeat of 0 or less is drawn once at x, just as batch.draw does today. Otherwise it finds the first shift whose right edge passes the left border: x plus repeat times (floor((left − w − x) / repeat) + 1). It then draws ceil((right − first) / repeat) copies. I use a counted loop instead of stepping a float until it passes right, so a tiny repeat compared to a large x can never leave the loop stuck.

Checking the helper against the first example, with a view from 8 to 12 and w 2: for x 5, (8 − 2 − 5) / 8 floors to 0, so the first copy is at 13 and the count is ceil(−1/8), which is 0. Nothing is drawn, which is right, since the copies at 5 and 13 both lie outside 8 to 12. For x 7, the floor is −1, so the first copy is at 7 and one copy is drawn, covering 7 to 9 and overlapping the view. For the jump to a view of 98 to 102 with x 50, the first copy comes out at 50 + 8 × 6 = 98 and one copy is drawn in that very frame, instead of after six frames of drift.

draw keeps its vertical logic unchanged. The sky is still pinned to the camera corner and drawn once, and each later layer still gets y / speedY + yOrigin. The only difference is that the layer is handed to drawLayer with the edges. drawForegrounds also goes through drawLayer, still using each entry's constructed y, so foregrounds keep ignoring speedY as documented. I am giving it an early return on an empty list, so it does not query the camera when there is nothing to draw.

One edge case is a repeating entry with speed 0. The division gives infinity or NaN, both today and after the change, though probably no creator builds such an entry. With the new helper, NaN makes the first position and the count NaN, and the int cast yields 0, so nothing is drawn. Today the texture is handed to the batch at a NaN coordinate. An infinite x also collapses to NaN inside the formula, so there is no runaway loop.

Some creators were shaped by the old hopping. createForegroundClouds lays three view-wide strips per row at −w, 0 and w with a repeat of three widths, purely so a strip that fell behind could jump past the others. Under tiling, one strip per row with a repeat of one width produces copies at every multiple of w, which is the same set of positions the three strips covered. I am reducing each row to a single strip and rewriting its doc comment. The cloud layer in createClouds uses distinct positions at 200, 1000 and 1500 px with a two-view-width repeat, so it stays as it is. Each copy now simply reappears wherever its spacing brings it into view.

Several comments become false and must change. The class comment says update wraps repeating entries by their span. The PosSize comment says updateItem shifts xOrigin by whole spans and describes repeat as a wrap span. The inline walkthrough in updateItem describes the hop that no longer exists. All of these are rewritten to say that origins stay fixed and that repeating entries are tiled across the visible width when drawn.

A test should pin down the helper's copy positions: the x 5 and x 7 cases with view 8 to 12, repeat 8 and w 2, which give no copy and one copy at 7. It should check that a repeat of 0 draws exactly once at x, that a jump from cam.x 10 to 100 draws the copy at 98 on the first frame, and that a repeating entry with speed 0 draws nothing rather than looping. It should also confirm that a single foreground strip with a one-width repeat covers the same positions as the former three.

@@ -2,8 +2,9 @@
  * Builds parallax background layers for a map from a MapProp and draws them relative to the game
  * camera. createLayers fills two lists of PosSize entries: bgs, which draw renders with the sky at
  * index 0, and bgsForegrounds, which drawForegrounds renders. update should run each frame before
- * drawing: it moves every entry horizontally from the camera x and wraps repeating entries by
- * their repeat span. draw then derives each background layer's vertical position from the camera's
+ * drawing: it moves every entry horizontally from the camera x. draw and drawForegrounds then
+ * tile each repeating entry across the camera's visible width, one copy for every repeat span that
+ * reaches into view, and draw derives each background layer's vertical position from the camera's
  * bottom edge. Positions and sizes are given in pixels and turned into world units by dividing by
  * C.PPM, and dispose releases the texture of every entry.
  */
@@ -104,34 +105,15 @@
     /**
      * Sets x to xOrigin plus cam.x divided by speed, so a larger speed moves the item less with
      * the camera and a negative speed moves it against the camera. Entries with speed 0 and no
-     * repeat, such as the sky, are left untouched.
+     * repeat, such as the sky, are left untouched. Repeating entries keep this unwrapped x; they
+     * are wrapped only when drawn, so nothing carries over between frames and a camera jump of
+     * any length is settled at once.
      */
     private void updateItem(PosSize bg, Vector2 cam) {
-        //repeat bg items every x
-        if (bg.repeat != 0) {
+        //repeating items and camera followers
+        if (bg.repeat != 0 || bg.speed != 0) {
             bg.x = bg.xOrigin + (cam.x / (bg.speed));
-
-            //right
-            if (bg.x + bg.repeat / 2 < cam.x) {
-                // The item lies more than half a repeat span left of the camera, so it jumps one
-                // span right. For example, repeat 8, speed 2, xOrigin 0 and cam.x 10 give x 5;
-                // since 5 + 4 < 10, xOrigin becomes 8 and the next update gives x 13. Only xOrigin
-                // changes, one span per call, so x catches up on the following call.
-                bg.xOrigin += bg.repeat;
-            }
-            //left
-            else if (bg.x - bg.repeat / 2 > cam.x) {
-                // Mirror case for an item more than half a span right of the camera.
-                bg.xOrigin -= bg.repeat;
-            }
-        }
-        //none repeat items, camera follower
-        else if (bg.speed != 0) {
-            // Non-repeating items keep sliding with the camera without wrapping.
-            bg.x = bg.xOrigin + (cam.x / (bg.speed));
-        }
-
-
+        }
     }
 
     public void draw(Batch batch) {
@@ -143,9 +125,12 @@
         // Bottom edge of the camera in world units, since C.VIEW_H / 2 / C.PPM is half the view
         // height.
         float y = screen.getGameCam().position.y - C.VIEW_H / 2 / C.PPM;
+        // Left and right edges of the visible area; repeating layers are tiled between them.
+        float left = viewLeft();
+        float right = viewRight(left);
         // Pins the sky to the camera's bottom-left corner so its view-sized rectangle lines up
         // with the visible area however the camera moves.
-        bgs.get(0).setPosition(screen.getGameCam().position.x - C.VIEW_W / 2 / C.PPM, y);
+        bgs.get(0).setPosition(left, y);
 
 
         PosSize pos = bgs.get(0);
@@ -162,18 +147,62 @@
             // y 6, speedY 2 and yOrigin 1 draw it at 4, while x comes from update.
             newY = y / pos.speedY + pos.yOrigin;
 
-            batch.draw(pos.texture, pos.x, newY, pos.w, pos.h);
+            drawLayer(batch, pos, newY, left, right);
         }
     }
 
     /**
      * Draws foreground entries at their updated x and their fixed constructed y, so speedY has no
-     * effect on them.
+     * effect on them. Repeating entries are tiled across the visible width like the background
+     * layers.
      */
     public void drawForegrounds(Batch batch) {
+        if (bgsForegrounds.size == 0) {
+            return;
+        }
+
+        float left = viewLeft();
+        float right = viewRight(left);
 
         for (PosSize bg : bgsForegrounds) {
-            batch.draw(bg.texture, bg.x, bg.y, bg.w, bg.h);
+            drawLayer(batch, bg, bg.y, left, right);
+        }
+    }
+
+    /**
+     * Left edge of the visible area in world units, the same corner draw pins the sky to.
+     */
+    private float viewLeft() {
+        return screen.getGameCam().position.x - C.VIEW_W / 2 / C.PPM;
+    }
+
+    /**
+     * Right edge of the visible area for the given left edge, one view width further on.
+     */
+    private float viewRight(float left) {
+        return left + C.VIEW_W / C.PPM;
+    }
+
+    /**
+     * Draws pos at y. A repeating entry is drawn at x shifted by every whole repeat span that
+     * brings it into the horizontal range from left to right, so the range is filled however far
+     * the camera has moved; other entries are drawn once at x.
+     */
+    private void drawLayer(Batch batch, PosSize pos, float y, float left, float right) {
+        if (pos.repeat <= 0) {
+            batch.draw(pos.texture, pos.x, y, pos.w, pos.h);
+            return;
+        }
+
+        // First shift of x whose right edge passes the left border of the range. For example,
+        // x 5, w 2, repeat 8 and a range from 8 to 12 give 13, so no copy is drawn, while x 7
+        // gives 7 and one copy.
+        float first = pos.x + pos.repeat * ((float) Math.floor((left - pos.w - pos.x) / pos.repeat) + 1);
+        // A counted loop so a NaN or infinite x simply draws nothing.
+        int copies = (int) Math.ceil((right - first) / pos.repeat);
+
+        for (int i = 0; i < copies; i++) {
+            batch.draw(pos.texture, first + i * pos.repeat, y, pos.w, pos.h);
         }
     }
 
@@ -194,14 +223,15 @@
     public class PosSize {
         Texture texture;
         /**
-         * Pixel positions passed in are stored divided by C.PPM; updateItem shifts xOrigin by
-         * whole repeat spans, while yOrigin stays fixed.
+         * Pixel positions passed in are stored divided by C.PPM; both origins stay fixed, and
+         * repeating entries are wrapped only when drawn.
          */
         float xOrigin, yOrigin;
         float x, y, w, h;
         /**
          * speed and speedY divide the camera coordinates rather than multiply them; repeat is the
-         * wrap span in world units, and 0 means no wrapping.
+         * spacing in world units between the copies drawn across the view, and 0 means the entry
+         * is drawn once.
          */
         float speed, repeat;
 
@@ -411,26 +441,21 @@
     }
 
     /**
-     * Type 0 lays three view-wide strips along the bottom and three along the top, at x -w, 0 and
-     * w. The repeat of three widths lets a strip that falls half a span behind jump to the far
-     * side of the others, keeping each row continuous.
+     * Type 0 lays one view-wide strip along the bottom and one along the top. Each repeats every
+     * view width, so drawing tiles it edge to edge across whatever part of the row is visible.
      */
     private void createForegroundClouds(int type) {
         Texture bg1 = assetManager.getTexture("img/cloud_bg1.png");
         Texture bg2 = assetManager.getTexture("img/cloud_bg2.png");
 
         float w = C.VIEW_W;
-        float repeat = w * 3;
+        float repeat = w;
 
         if (type == 0) {
             bgsForegrounds.add(new PosSize(bg1, 0, bgY + 0, w, 150, -0.8f, 1, repeat));
-            bgsForegrounds.add(new PosSize(bg1, w, bgY + 0, w, 150, -0.8f, 1, repeat));
-            bgsForegrounds.add(new PosSize(bg1, -w, bgY + 0, w, 150, -0.8f, 1, repeat));
-
-            // C.VIEW_H - 150 puts these 150 px strips flush with the top of the view.
+
+            // C.VIEW_H - 150 puts this 150 px strip flush with the top of the view.
             bgsForegrounds.add(new PosSize(bg2, 0, C.VIEW_H + bgY - 150, w, 150, -0.9f, 1, repeat));
-            bgsForegrounds.add(new PosSize(bg2, w, C.VIEW_H + bgY - 150, w, 150, -0.9f, 1, repeat));
-            bgsForegrounds.add(new PosSize(bg2, -w, C.VIEW_H + bgY - 150, w, 150, -0.9f, 1, repeat));
         }
     }
 }
